When a phone verification response reports an already registered number but does not say which account it is, the handler crashes with a bare NullPointerException or IndexOutOfBoundsException. This happens when the join block is missing, when the joinIds list is null or empty, or when its first entry is null. A null response also fails with no message. Nothing in those crashes says what was missing or which join error code came with it. These malformed responses should still fail, but with a message that names the missing part and carries the error code. The comments that promise an "error dialog on failure" should also be corrected.

The handler branches on the ordinal of the verify state. For ordinal 1 it needs the first JoinId of the response to build the "existing account" dialog. Today it gets there by reading join.joinIds when join is non-null and otherwise using null. It then calls the one-argument Intrinsics.checkNotNull on that list and takes list.get(0). The comment above that block admits the consequences: a null list fails the null check and an empty list throws on get(0). A third case is not mentioned at all. If the list holds a null first element, the failure comes a few lines later, on member.type, as a plain NullPointerException.

So a server that returns state 1 without naming the account produces one of three different exceptions. None of them carries context. The one-argument checkNotNull probably throws a NullPointerException without a useful message. The get(0) failure probably reads something like "Index 0 out of bounds for length 0", and the member.type failure is an ordinary NPE. Someone reading that stack trace has no idea that the response claimed an existing account, and cannot tell which part was absent. They also never see the join error code the server sent, even though it sits right there on JoinInfo. The top of invoke has the same weakness: a null response fails Intrinsics.checkNotNull(phoneVerifyData) with no text.

I do not want to turn these into silent no-ops or into some fallback dialog. A state-1 response that names no account is a contract break. Showing the wrong modal, or nothing, would hide it and leave the user stuck on the verification screen with no feedback. The handler runs straight from the view model's smsResult observer in the fragment, so an exception still surfaces exactly where it does now. What changes is that the exception explains itself. I also cannot show a proper error dialog without a string resource that says so, and inventing one is out of scope here.

The cleanest shape is a small private static helper, requireFirstJoinId(join, ordinal). It checks the three conditions in order and returns the first JoinId. A missing join block gives an IllegalStateException saying the state reports an existing account but the response has no join block. A null or empty joinIds list gives a message that says which of the two it was and includes join.errorCode. A null first entry gets its own message, also with the error code. The ordinal-1 branch then shrinks to a single call, and the fragment and dialog code below it stays untouched.

I considered keeping Intrinsics.checkNotNull and passing a message to it, since the file already leans on Intrinsics. That covers the null list, but not the empty list or the null element, and it would mix exception types for one underlying problem. IllegalStateException fits better: the input object exists, it is simply in a state this branch cannot work with. One exception type with three distinct messages is easier to search for in crash reports than an NPE in one case and an IndexOutOfBoundsException in another.

For the null response at the top of invoke, I keep the NullPointerException. The existing comment says a null response throws rather than being ignored, and that stays true. I only switch to the two-argument Intrinsics.checkNotNull so the NPE says "Phone verification response is null". That keeps the exception type callers could in principle rely on and still gives it a message.

Here are two concrete inputs. First, a response whose state is ordinal 1 with a join block carrying errorCode 7 and an empty joinIds list. Today that throws an IndexOutOfBoundsException from list.get(0) with only the index in its text. Afterwards it throws IllegalStateException("Phone verification state 1 reports an existing account, but join.joinIds is empty (errorCode 7)"). Second, a state-1 response with join set to null. Today it fails inside the one-argument checkNotNull with a bare NPE. Afterwards the message reads "Phone verification state 1 reports an existing account, but the response has no join block". In both cases the dialog is still not shown and the analytics event is still not logged, exactly as now, because the throw happens before either.

The well-formed path does not move. A state-1 response whose join has at least one non-null JoinId returns that first element, and the email and SNS template choice works on it exactly as before. So do the title, description, confirm and cancel strings, the ResultHandler with code 3, the builder call with 163, and the analytics event. Ordinal 0 still posts Unit to unitEventMutable. Ordinal 2 still shows the withdrawal guide modal, falling back to 0 as the error code when join is null.

A member whose id is null still formats into the message as today. That is a display issue rather than a structural one, and the dialog remains usable. I leave it alone rather than turn a cosmetic problem into a crash. The same goes for any ordinal other than 0, 1 or 2, which continues to do nothing.

Comments need mending in three places. The ordinal-1 comment currently describes the null-list and get(0) failures, and it has to describe the new IllegalStateException instead. The file header should mention that a state-1 response without a usable first JoinId fails with a message naming what is missing. The class Javadoc claims the handler "shows an error dialog on failure". Nothing in invoke does that: the failure branch is the ordinal-2 withdrawal guide modal, and malformed responses throw. I rewrite that sentence to match what the code actually does. The List import stays in use through the helper.

Callers will notice one thing: the exception type for malformed state-1 responses changes from NullPointerException or IndexOutOfBoundsException to IllegalStateException. Nothing in the program catches these today. The observer simply invokes the handler, so this only affects how the crash reads, not whether it happens.

A test should pin down each branch of the helper through invoke. A state-1 response with null join, one with null joinIds, one with an empty list and one with a null first element should each throw IllegalStateException. The messages should contain "no join block", "null", "empty" and "first join id is null" respectively, and the last three should also contain the errorCode value. A state-1 response with a valid first JoinId should still reach showDialog and log the analytics event once. A null response should throw NullPointerException with the new message.

@@ -1,7 +1,9 @@
 /*
  * Turns a phone verification response into the next step by branching on the ordinal of
  * PhoneVerifyStateKt.verifyState. Ordinal 0 hands Unit to the view model's unitEventMutable.
- * Ordinal 1 shows a dialog built around the first JoinId's id and logs an analytics event. Ordinal
+ * Ordinal 1 shows a dialog built around the first JoinId's id and logs an analytics event; a
+ * response in that state without a join block or without a usable first JoinId fails with an
+ * IllegalStateException that says which part is missing and carries the join error code. Ordinal
  * 2 shows the withdrawal guide modal, and any other ordinal does nothing. Every string comes from
  * the fragment's application context.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Handles the phone verification response: continues on success, shows the existing account
- * dialog when the number is already registered, or shows an error dialog on failure.
+ * dialog when the number is already registered, or shows the withdrawal guide modal for the
+ * third state. Malformed responses fail with a message describing what they lack.
  */
 public final class ExistingAccountHandler extends Lambda implements Function1 {
 
@@ -42,11 +45,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the first JoinId of a response that reports an existing account. Such a response
+     * that does not name the account is malformed, so this fails with a message saying which part
+     * is missing, including the join error code when there is a join block, instead of a bare
+     * NullPointerException or IndexOutOfBoundsException.
+     */
+    private static JoinId requireFirstJoinId(JoinInfo join, int ordinal) {
+        if (join == null) {
+            throw new IllegalStateException("Phone verification state " + ordinal
+                    + " reports an existing account, but the response has no join block");
+        }
+        List<JoinId> joinIds = join.joinIds;
+        if (joinIds == null || joinIds.isEmpty()) {
+            throw new IllegalStateException("Phone verification state " + ordinal
+                    + " reports an existing account, but join.joinIds is "
+                    + (joinIds == null ? "null" : "empty") + " (errorCode " + join.errorCode + ")");
+        }
+        JoinId member = joinIds.get(0);
+        if (member == null) {
+            throw new IllegalStateException("Phone verification state " + ordinal
+                    + " reports an existing account, but the first join id is null (errorCode "
+                    + join.errorCode + ")");
+        }
+        return member;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PhoneVerifyData phoneVerifyData = (PhoneVerifyData) obj;
-        // A null response throws here instead of being ignored.
-        Intrinsics.checkNotNull(phoneVerifyData);
+        // A null response throws here instead of being ignored, with a message saying so.
+        Intrinsics.checkNotNull(phoneVerifyData, "Phone verification response is null");
         int ordinal = PhoneVerifyStateKt.verifyState(phoneVerifyData).ordinal();
         DorroDexFragment fragment = this.fragment;
         if (ordinal != 0) {
@@ -61,16 +90,10 @@
                     ViewExtensionsKt.showDialog(fragment, ModalFactory.createWithdrawalGuideModal((Application) context, errorCode, null));
                 }
             } else {
-                // Ordinal 1 expects join and a non-empty joinIds list: a null list fails
-                // checkNotNull, and an empty one throws on get(0). Only the first entry is shown.
-                List<JoinId> list;
-                if (join != null) {
-                    list = join.joinIds;
-                } else {
-                    list = null;
-                }
-                Intrinsics.checkNotNull(list);
-                JoinId member = list.get(0);
+                // Ordinal 1 expects join and a non-empty joinIds list whose first entry is set;
+                // anything less fails with an IllegalStateException naming the missing part and
+                // the join error code. Only the first entry is shown.
+                JoinId member = requireFirstJoinId(join, ordinal);
                 DorroDexFragment.Companion companion = DorroDexFragment.companion;
                 fragment.getClass();
                 String message;
